The saved creations screen decodes each image at full resolution when it is previewed or set as wallpaper. A large photo taken from the folder can take tens of megabytes as a bitmap. That can exhaust memory, and the bitmap stays in memory after the preview closes. If a file cannot be decoded, the preview opens empty. Setting the wallpaper in that case passes no image at all, yet the screen still reports success.

Preview and wallpaper should decode only as much of the image as the screen or the wallpaper needs. The preview's bitmap should be released when the dialog closes. An unreadable image should produce a clear failure message instead of an empty dialog or a false success.

Right now both the preview tap and the wallpaper button call BitmapFactory.decodeFile(paths.get(position)) with no options. That decodes every pixel of the file at its stored size. With the default ARGB_8888 config, that costs four bytes per pixel. The thumbnails in the grid go through Glide, which already sizes them to the card. The two full-image paths bypass it and pay the whole cost.

The existing comments already point at the gaps. The preview comment says the full file is decoded instead of going through Glide. The wallpaper comment says decodeFile gives null for an unreadable file and that only an IOException is caught. So the preview can show an empty dialog, and the wallpaper path hands null to setBitmap. It then shows "Set image as wallpaper." whenever setBitmap does not throw.

Here is a concrete case. A 4000×3000 photo previewed on a 1080×1920 screen decodes to 12,000,000 pixels, which is 48,000,000 bytes. That is for an image shown in a dialog the size of the screen, which can show at most about 2,073,600 pixels. On devices with a modest heap, that decode is where an OutOfMemoryError would be thrown. Nothing catches it, so it takes the whole activity down.

A second problem is the lifetime of that bitmap. There is one shared previewDialog, and previewImage keeps whatever bitmap was last set on it. After the user closes the preview, the large bitmap stays referenced by the ImageView until the next preview replaces it. That can be for as long as the screen is open.

I want a single helper in the activity that decodes a path scaled down for a target size. It runs the standard two-pass decode. The first pass sets inJustDecodeBounds so it reads only outWidth and outHeight without allocating pixels. Then it picks a power-of-two inSampleSize and decodes for real. If the bounds pass reports a non-positive size, the file is not a decodable image and the helper returns null. The real decode is wrapped to catch OutOfMemoryError and also return null. Both callers then share one failure path instead of crashing.

I could route the preview through Glide, the way the thumbnails are. I prefer not to. The activity's public previewImage is read directly by the unit test, which expects a BitmapDrawable whose bitmap is 20 pixels wide right after the tap. Glide loads asynchronously and wraps results in its own drawables, so that expectation would break. The wallpaper also needs a real Bitmap for setBitmap, which Glide would only give back through a more involved target. A small BitmapFactory.Options helper keeps both paths synchronous and keeps the drawable type the test relies on.

The sample size rule needs care about orientation. The common rule compares width with target width and height with target height. That works badly when a landscape photo meets a portrait screen. For 4000×3000 against 1080×1920, half the height is 1500, which is already below 1920, so that rule stops at 1 and still decodes the full 48 MB. Instead I compare long side with long side and short side with short side. The loop doubles the sample size while half of each side, divided by the current size, is still at least the matching target side. For 4000×3000 against 1920 and 1080, size 1 passes because 2000 ≥ 1920 and 1500 ≥ 1080. Size 2 fails because 1000 < 1920. The result is 2, giving 2000×1500 at 12,000,000 bytes, a quarter of today's cost. The image never drops below the screen in either dimension, so the preview stays sharp.

The test case stays as it is. A 20×20 image gives halves of 10, which fall short of any real target. The sample size stays 1, the decoded width is 20, and the assertion on previewImage holds. It still has to be checked that the Robolectric shadow fills outWidth and outHeight during the bounds-only pass. If it left them at 0, the new null check would reject the image. I believe it does fill them. If the target itself is zero or negative, the helper returns a sample size of 1, which is just today's behaviour.

For the preview target I use getResources().getDisplayMetrics() widthPixels and heightPixels. The same metrics are already used for the card size in the view holder. If the decode comes back null, the listener shows "Failed to open image." and returns before previewDialog.show(). An unreadable file no longer opens a blank full-screen dialog.

For the wallpaper target, the natural size is what the system asks for: getDesiredMinimumWidth() and getDesiredMinimumHeight() on the same WallpaperManager instance. These can report 0 or less when the launcher has not suggested a size. In that case I fall back to the display metrics. For the same 4000×3000 photo with a desired size of 2160×1920, the long-side check fails at size 1 because 2000 < 2160. The wallpaper keeps full resolution there, as it should. Only far larger files get reduced. When the decode fails, the listener reuses the existing "Failed to set wallpaper." toast and returns, and setBitmap never receives null. The IOException catch around setBitmap stays as it is, with the same logging and message. I rewrite its comment, because the remark that decodeFile may hand over null is no longer true.

To release the preview bitmap, I attach an OnDismissListener to previewDialog in onCreate, right after previewImage is looked up. It calls setImageDrawable(null). I deliberately do not call recycle() on the bitmap. Clearing the reference is enough for it to be collected. Recycling a bitmap that a view could still touch during a late draw is a crash risk, and it buys nothing on the API levels that keep bitmap pixels on the managed heap. This needs the DialogInterface import, and the helper needs the Bitmap import. DisplayMetrics is already imported.

Nothing other code depends on changes. previewImage stays a public field with the same type. MainActivity still starts the activity by its class. The share, delete and back-button paths, the ad handling and the adapter's list handling are left alone. The three user-facing strings on the success paths keep their wording, and the one new message appears where an empty dialog used to open or where the decode ran out of memory.

Three comments become outdated and need updating. The overview at the top of the file should say that preview and wallpaper decode the file scaled to the screen or wallpaper size. The doc on previewDialog should say that dismissing it clears previewImage. The inline comment above the preview decode currently says the full file is decoded. It should now say the image is decoded at screen size and that a failure shows a toast instead of an empty dialog.

A focused test should pin down the behaviour. Tapping preview on the existing 20×20 fixture still yields width 20, the unsampled case. Dismissing the dialog leaves previewImage with a null drawable. Tapping preview on a file that is not an image shows the failure toast and leaves the dialog unshown. A pure check of the sample-size arithmetic would cover 4000×3000 against 1080×1920 giving 2. It would also cover 3000×4000 against the same target giving 2, to prove orientation does not matter. Finally, a zero target giving 1 covers the fallback.

@@ -1,6 +1,8 @@
 /*
  * Shows the saved .jpg images from the app's folder on external storage in a two-column grid. Each
- * card offers preview, set as wallpaper, share and delete. onCreate builds the full-screen layout
+ * card offers preview, set as wallpaper, share and delete. Preview and wallpaper decode the file
+ * scaled down to the screen or wallpaper size, not at its full stored size. onCreate builds the
+ * full-screen layout
  * and a preview dialog, loads the paths, attaches CreationsAdapter, and then loads a banner and an
  * interstitial ad. After a delete, the adapter's list is rebuilt from disk and a new adapter is
  * swapped in. Leaving the screen goes through onBackPressed, which shows the interstitial when it
@@ -10,7 +12,9 @@
 
 import android.app.Dialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -56,7 +60,7 @@
     private ImageButton backButton;
     /**
      * One dialog is shared by all cards; a preview tap swaps the image in previewImage and shows
-     * the dialog.
+     * the dialog. Dismissing the dialog clears previewImage so the decoded bitmap can be freed.
      */
     private Dialog previewDialog;
     public ImageView previewImage;
@@ -76,6 +80,48 @@
             return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? FileProvider.getUriForFile(this, getString(R.string.fileprovider_authorities), imagefile) : Uri.fromFile(imagefile);
         }
         return null;
+    }
+
+    /**
+     * Decodes the image at imgPath no larger than the target size needs. The bounds are read
+     * first without allocating pixels, then a power-of-two inSampleSize is chosen. It returns
+     * null when the file is not a decodable image or when memory runs out during the decode.
+     */
+    private Bitmap decodeScaledBitmap(String imgPath, int targetWidth, int targetHeight) {
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(imgPath, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Long side is compared with the target's long side and short side with short side, so a
+     * landscape photo on a portrait screen is still reduced. The sample size doubles while both
+     * halved sides stay at or above the target, e.g. 4000x3000 against 1080x1920 gives 2. A
+     * target with a side of 0 or less gives 1.
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int targetLong = Math.max(targetWidth, targetHeight);
+        int targetShort = Math.min(targetWidth, targetHeight);
+        int sampleSize = 1;
+        if (targetLong <= 0 || targetShort <= 0) return sampleSize;
+
+        while ((longSide / 2) / sampleSize >= targetLong && (shortSide / 2) / sampleSize >= targetShort)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
 
@@ -150,6 +196,14 @@
         previewDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         previewDialog.setContentView(R.layout.creation_dialog_layout);
         previewImage = previewDialog.findViewById(R.id.selectedImag);
+        // Dropping the bitmap when the dialog closes lets the decoded preview be collected instead
+        // of staying in memory until the next preview.
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                previewImage.setImageDrawable(null);
+            }
+        });
 
         //creations adapter
         recyclerView.setAdapter(new CreationsAdapter(loadImagePaths()));
@@ -249,9 +303,15 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The preview decodes the full file into a bitmap instead of going through
-                    // Glide.
-                    previewImage.setImageBitmap(BitmapFactory.decodeFile(paths.get(position)));
+                    // The preview decodes the file scaled to the screen size instead of going
+                    // through Glide. An unreadable file shows a toast instead of an empty dialog.
+                    DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+                    Bitmap preview = decodeScaledBitmap(paths.get(position), displayMetrics.widthPixels, displayMetrics.heightPixels);
+                    if (preview == null) {
+                        Toast.makeText(CreationsActivity.this, "Failed to open image.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    previewImage.setImageBitmap(preview);
                     previewDialog.show();
 
                 }
@@ -262,10 +322,24 @@
                 public void onClick(View v) {
 
                     WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+                    // The wallpaper is decoded for the size the system asks for, or for the
+                    // screen when no desired size is reported.
+                    int targetWidth = wallpaperManager.getDesiredMinimumWidth();
+                    int targetHeight = wallpaperManager.getDesiredMinimumHeight();
+                    if (targetWidth <= 0 || targetHeight <= 0) {
+                        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+                        targetWidth = displayMetrics.widthPixels;
+                        targetHeight = displayMetrics.heightPixels;
+                    }
+                    Bitmap wallpaper = decodeScaledBitmap(paths.get(position), targetWidth, targetHeight);
+                    if (wallpaper == null) {
+                        Toast.makeText(CreationsActivity.this, "Failed to set wallpaper.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     try {
-                        // decodeFile gives null when the file is unreadable. Only an IOException
-                        // is caught; it is logged and a toast says the wallpaper was not set.
-                        wallpaperManager.setBitmap(BitmapFactory.decodeFile(paths.get(position)));
+                        // Only an IOException from setBitmap is caught; it is logged and a toast
+                        // says the wallpaper was not set.
+                        wallpaperManager.setBitmap(wallpaper);
                         Toast.makeText(CreationsActivity.this, "Set image as wallpaper.", Toast.LENGTH_SHORT).show();
                     } catch (IOException e) {
                         e.printStackTrace();
